When a call ends, the service sends close, exit or clean requests for the room. All three fire once and only log the result. A request that fails because of a network drop or a server error is simply lost, so the room can stay open on the server. Subclasses also have no way to find out whether the room was actually closed. Failed room requests should be sent again a few times, as long as the call's session is still the current one. Each request's final outcome should then reach the concrete services, so they can react while they are alive.

Right now closeRoom, exitRoom and cleanRoom each build one request through SccHandleRoomImpl and pass an anonymous YRequestCallback. Its onSuccess, onFailed and onException do nothing except log. The comment above the closeRoom request says so directly: a failed close is neither retried nor reported to callers, and the method returns before the request completes. exitRoom and cleanRoom carry comments saying the same. These requests are how the server learns that a call is over. A single failed attempt leaves the room in whatever state the server last saw, and nothing in the service ever knows.

I also know something about the callers. The group service calls exitRoom and cleanRoom, and the point-to-point service calls closeRoom. Both also override onDestroy and call super.onDestroy. So these requests are very likely sent while the service is shutting down, which is exactly when nobody is left to notice a failure.

My plan has two parts. First, each of the three methods stays as the public entry point and hands the actual sending to a private request method. That method takes the attempt number, so a failed attempt can be scheduled again. Second, every request ends in exactly one call to a new protected hook, onRoomRequestFinished(action, success, message). It does nothing by default, so existing subclasses compile and behave as before unless they choose to override it. I am adding public int constants that identify which of the three requests finished, so an override can tell them apart.

The retry cannot simply re-run closeRoom a second later. closeRoom reads isUserJoin() and the role through isMaster() at call time, and those may change after the call ends. Worse, the session held by SccChatEngineManager can be replaced by a new call before the retry fires. If that happened, the retry would close the new room.

The values I can safely carry across attempts are the ones whose types the file already uses: the int isCancel and the boolean user-join flag. For the session itself I capture the reference returned by getSccChatSession() as an Object. Before each attempt I compare the current session to it by reference. If they differ, whether because a new call started or because the session became null, the request stops. It is then reported as failed with the message "session changed" rather than being sent against the wrong room. The room id, remote uid and session id are still read from the session at send time. Because the session is the same object, they are the same values the first attempt used.

On the first attempt the captured session is by definition the current one, so the check always passes. That means the first attempt behaves exactly as today. closeRoom still returns early when there is no session. exitRoom and cleanRoom still read the session without a guard, as they do now, so a missing session fails in the same place it does today. I am not adding null guards here, since that is a different concern.

Retries are scheduled with postDelayed on a Handler bound to Looper.getMainLooper(). It is created as a field, so it needs only the new android.os imports. Using the main looper means the retry runs on the same thread whatever thread the callback came from. A retry waits ROOM_REQUEST_RETRY_DELAY_MS, which is 2000 milliseconds. A request is sent at most MAX_ROOM_REQUEST_ATTEMPTS, which is 3 times in total. The condition is attempt < MAX_ROOM_REQUEST_ATTEMPTS with the first attempt numbered 1. So attempts 1 and 2 may be followed by another, and a failure on attempt 3 is final. The message reported for a final failure is the one from the last attempt: the server message from onFailed, or throwable.getMessage() from onException, which may be null.

The most delicate point is onDestroy. The subclasses most likely send these requests inside their own onDestroy, just before calling super.onDestroy. If super.onDestroy cancelled pending retries, retrying would be useless in the very case it exists for. So pending retries are left in place and still reach the server after the service is destroyed. The cost is that the posted runnables keep the service object reachable for a few seconds at most, which the attempt limit bounds.

What must not happen is a subclass callback on a destroyed service. onDestroy therefore sets a flag right after unRegisterListener and before super.onDestroy. This matches the existing comment's intent that no callback reaches a service that is shutting down. A finish routine checks the flag and, once it is set, only logs the outcome instead of calling onRoomRequestFinished.

I considered the other shapes the code suggests. One is to keep the three callbacks inline and add a counter field per action. That breaks when the same request is started twice, because a field shared between calls would mix their attempt counts. Passing attempt as a parameter keeps each chain independent. Another option is to make onRoomRequestFinished abstract, which would force both subclasses to change. A no-op default keeps this change inside the base class.

An example shows the difference. Say the caller side ends a call, so isMaster() gives isCancel 1. Then closeRoom's first request gets onFailed(500, "busy"). Today the log shows "closeRoom onFailed: message busy" and that is the end. With the new code the same line is logged, and since attempt 1 is below 3 the second attempt is sent two seconds later with isCancel 1 and the same session's room id and remote uid. If attempts 2 and 3 also fail with "busy", onRoomRequestFinished(1, false, "busy") is called, provided the service has not been destroyed.

A second example: exitRoom's first attempt throws, and before the retry fires a new call replaces the session. The retry sees that the session no longer matches, sends nothing, and reports action 2 as failed with "session changed". Today there would be no retry at all, so the new room is equally safe either way.

Several comments become false and have to be rewritten: the ones above the closeRoom, exitRoom and cleanRoom requests, and the class header, which should mention the retry and the hook. The existing log texts stay exactly as they are. The only new log lines are for a scheduled retry and for an outcome that arrives after destroy.

A test should pin down the following. A success on the first attempt gives exactly one onRoomRequestFinished with success true and no retry. Two failures followed by a success give three requests and one true report. Three failures give exactly three requests and one false report carrying the last message. A session swapped between attempts stops the chain with "session changed". An outcome arriving after onDestroy is not delivered to the hook, while the pending retry is still sent.

@@ -6,14 +6,17 @@
  * remove the floating window and to register for wait timeouts. Call state is not held here but
  * read from the session of the engine manager singleton, and the window is held by the float
  * window manager singleton. Being abstract, it leaves any listener methods it does not define to
- * subclasses.
+ * subclasses. Failed end-of-call room requests are sent again a few times, and the final outcome
+ * of each is reported to subclasses through onRoomRequestFinished.
  */
 package com.renvotro.scc;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -62,6 +65,23 @@
      */
     private HeadsetPlugWatcher mHeadsetPlugWatcher;     //耳机插拔事件监听器
 
+    /** Passed to onRoomRequestFinished for the request sent by closeRoom. */
+    public static final int ROOM_ACTION_CLOSE = 1;
+    /** Passed to onRoomRequestFinished for the request sent by exitRoom. */
+    public static final int ROOM_ACTION_EXIT = 2;
+    /** Passed to onRoomRequestFinished for the request sent by cleanRoom. */
+    public static final int ROOM_ACTION_CLEAN = 3;
+    /** Total number of times one room request is sent before it is reported as failed. */
+    private static final int MAX_ROOM_REQUEST_ATTEMPTS = 3;
+    private static final long ROOM_REQUEST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main looper, so a request sent while the service is being destroyed is
+     * still sent again after onDestroy.
+     */
+    private final Handler mRoomRequestHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy; room request outcomes that arrive later are only logged. */
+    private boolean mServiceDestroyed;
+
 
     @Override
     public void onCreate() {
@@ -101,6 +121,9 @@
         // Listeners are removed before super.onDestroy so no callback reaches a service that is
         // shutting down.
         unRegisterListener();
+        // Pending room request retries are kept so the server still learns that the call ended;
+        // only the outcome report to the subclass stops from here on.
+        mServiceDestroyed = true;
         super.onDestroy();
     }
 
@@ -437,23 +460,40 @@
         int isCancel = isMaster() ? 1:0;
         SccLog.d("SccLog","closeRoom isCancel: "+ isCancel  +" roomId: "+SccChatEngineManager.getInstance().getSccChatSession().getRoomId()
                 + " remoteUid: " + SccChatEngineManager.getInstance().getSccChatSession().getRemoteUid());
-        // All three callbacks only log, so a failed close is neither retried nor reported to
-        // callers, and this method returns before the request completes.
+        // isCancel and the join flag are fixed now, so every retry sends the same values; this
+        // method still returns before the request completes.
+        requestCloseRoom(SccChatEngineManager.getInstance().getSccChatSession(), isCancel, isUserJoin(), 1);
+    }
+
+    private void requestCloseRoom(final Object session, final int isCancel, final boolean userJoin, final int attempt) {
+        if (isRoomSessionChanged(session)) {
+            finishRoomRequest(ROOM_ACTION_CLOSE, false, "session changed");
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCloseRoom(session, isCancel, userJoin, attempt + 1);
+            }
+        };
         SccHandleRoomImpl.closeRoom(isCancel, SccChatEngineManager.getInstance().getSccChatSession().getRoomId(), SccChatEngineManager.getInstance().getSccChatSession().getRemoteUid()
-                , isUserJoin(), new YRequestCallback<Object>() {
+                , userJoin, new YRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         SccLog.d("SccLog","closeRoom onSuccess: ");
+                        finishRoomRequest(ROOM_ACTION_CLOSE, true, null);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         SccLog.d("SccLog","closeRoom onFailed: message " + message);
+                        retryOrFinishRoomRequest(ROOM_ACTION_CLOSE, attempt, message, retry);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         SccLog.d("SccLog","closeRoom onException: var1 " + throwable.getMessage());
+                        retryOrFinishRoomRequest(ROOM_ACTION_CLOSE, attempt, throwable.getMessage(), retry);
                     }
                 });
     }
@@ -461,21 +501,39 @@
     //退出房间
     public void exitRoom() {
         SccLog.d("SccLog","exitRoom");
-        // Only the room id is sent, and the outcome is only logged.
+        // Only the room id is sent; a failed exit is sent again for the same session and the
+        // final outcome goes to onRoomRequestFinished.
+        requestExitRoom(SccChatEngineManager.getInstance().getSccChatSession(), 1);
+    }
+
+    private void requestExitRoom(final Object session, final int attempt) {
+        if (isRoomSessionChanged(session)) {
+            finishRoomRequest(ROOM_ACTION_EXIT, false, "session changed");
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestExitRoom(session, attempt + 1);
+            }
+        };
         SccHandleRoomImpl.exitRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(), new YRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 SccLog.d("SccLog","exitRoom onSuccess ");
+                finishRoomRequest(ROOM_ACTION_EXIT, true, null);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 SccLog.d("SccLog","exitRoom onFail message " + message);
+                retryOrFinishRoomRequest(ROOM_ACTION_EXIT, attempt, message, retry);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 SccLog.d("SccLog","exitRoom onException Throwable " + throwable.getMessage());
+                retryOrFinishRoomRequest(ROOM_ACTION_EXIT, attempt, throwable.getMessage(), retry);
             }
         });
     }
@@ -488,24 +546,75 @@
         SccLog.d("SccLog","cleanRoom roomId :" + SccChatEngineManager.getInstance().getSccChatSession().getRoomId()
         +" : sessionId " + SccChatEngineManager.getInstance().getSccChatSession().getSessionId()
         +" :isCancel " + (isMaster() ? 1:0));
-        // Both the room id and the session id are sent; the callbacks only log, as in closeRoom
-        // and exitRoom.
+        // Both the room id and the session id are sent; as in closeRoom and exitRoom, failures are
+        // sent again for the same session and the final outcome goes to onRoomRequestFinished.
+        requestCleanRoom(SccChatEngineManager.getInstance().getSccChatSession(), isCancel, 1);
+    }
+
+    private void requestCleanRoom(final Object session, final int isCancel, final int attempt) {
+        if (isRoomSessionChanged(session)) {
+            finishRoomRequest(ROOM_ACTION_CLEAN, false, "session changed");
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCleanRoom(session, isCancel, attempt + 1);
+            }
+        };
         SccHandleRoomImpl.cleanRoom(SccChatEngineManager.getInstance().getSccChatSession().getRoomId(),SccChatEngineManager.getInstance().getSccChatSession().getSessionId(),isCancel, new YRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 SccLog.d("SccLog","cleanRoom onSuccess ");
+                finishRoomRequest(ROOM_ACTION_CLEAN, true, null);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 SccLog.d("SccLog","cleanRoom onFail message " + message);
+                retryOrFinishRoomRequest(ROOM_ACTION_CLEAN, attempt, message, retry);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 SccLog.d("SccLog","cleanRoom onException Throwable " + throwable.getMessage());
+                retryOrFinishRoomRequest(ROOM_ACTION_CLEAN, attempt, throwable.getMessage(), retry);
             }
         });
+    }
+
+    //房间请求所属会话是否已被替换或结束
+    private boolean isRoomSessionChanged(Object session) {
+        // Compared by reference, so a new call's session never receives a retry meant for the
+        // previous call.
+        return SccChatEngineManager.getInstance().getSccChatSession() != session;
+    }
+
+    //失败后重试或结束房间请求
+    private void retryOrFinishRoomRequest(int action, int attempt, String message, Runnable retry) {
+        if (attempt < MAX_ROOM_REQUEST_ATTEMPTS) {
+            SccLog.d("SccLog","room request " + action + " retry after attempt " + attempt);
+            mRoomRequestHandler.postDelayed(retry, ROOM_REQUEST_RETRY_DELAY_MS);
+        } else {
+            finishRoomRequest(action, false, message);
+        }
+    }
+
+    private void finishRoomRequest(int action, boolean success, String message) {
+        if (mServiceDestroyed) {
+            SccLog.d("SccLog","room request " + action + " finished after destroy success " + success);
+            return;
+        }
+        onRoomRequestFinished(action, success, message);
+    }
+
+    /**
+     * Called once for each closeRoom, exitRoom or cleanRoom call when its request has succeeded or
+     * has failed on the last attempt, unless the service has been destroyed by then. action is
+     * one of the ROOM_ACTION constants; message is the last failure message and may be null.
+     * Does nothing by default.
+     */
+    protected void onRoomRequestFinished(int action, boolean success, String message) {
     }
 
     //移除浮窗
